ADTS files whose leading ID3v2.4 tag carries a footer are not handled well. The ID3 skipping logic counts only the tag header and body, so it stops 10 bytes short, on the footer. For these files, the constant-bitrate scan never finds a sync word, so no seekable map is produced. Any recorded ID3 size is also 10 bytes too small. Sniffing only succeeds because it searches byte by byte past the footer. The reader should recognise the footer flag in ID3v2.4 headers and skip the footer as part of the tag.

skipId3Tag loops over any ID3 tags at the start of the input. Each time round it peeks ten bytes into headerScratch and checks that the first three bytes read as 4801587, which is "ID3". It then skips three bytes, reads the synch-safe size, adds that size plus ten to headerPos and advances the peek position by the size. The version bytes and the flags byte sit in the three skipped bytes, and nothing looks at them.

An ID3v2.4 tag may end with a footer, a ten-byte copy of the header starting with "3DI". The footer is present when bit 0x10 of the flags byte is set. The synch-safe size does not count the header or the footer. So when the footer exists, the tag really takes size plus twenty bytes. The current loop counts size plus ten.

Take a v2.4 tag with flags 0x10 and a size of 1000, directly followed by ADTS frames. Today headerPos becomes 1010 after the first pass. The ten-byte peek in the next pass probably lands on the footer. The first three bytes are "3DI", not "ID3", so the loop ends and the method returns 1010. The first ADTS frame actually starts at 1020.

The effects depend on the caller. In read, when constant-bitrate seeking is enabled, skipId3Tag runs at position 0 and the frame scan peeks two bytes at offset 1010. Those bytes are "3D", so the value masked with 0xFFF6 is not 65520. frameCount is set to 0 and the scan stops, leaving averageFrameSize at -1. useDuration is then 0, and read installs a NonSeekableMap even though the stream is a clean constant-bitrate ADTS stream.

id3TagSize is also fixed at 1010 the first time it is recorded. It is passed to FixedBitrateSeekMap, probably as the position of the first frame. Even when some other path produces a fixed-bitrate map, its offsets would be ten bytes off.

sniff copes, but only by luck. It starts at off = 1010 and moves one byte at a time whenever the sync test fails. After ten misses it reaches the real frames at 1020, well within its 8192-byte budget. So the file is recognised, but it then plays without seeking.

The fix belongs in skipId3Tag, because every caller gets its offset from there. I read the major version from byte 3 and the flags from byte 5 of the peeked header, before the three bytes are skipped. If the major version is 4 and flag 0x10 is set, I add the footer's ten bytes to the tag size. Both the returned position and the peek advance then cover the footer.

With the same example tag, the size becomes 1010 and headerPos becomes 1020. The peek advances by 1010 past the ten header bytes, so the next header peek starts at 1020 and sees an ADTS sync word. The loop stops and the method returns 1020, and id3TagSize becomes 1020. The bitrate scan in read now starts on a real frame. With flag 1 and a known length, averageFrameSize becomes positive and the seek map is built from the right first-frame offset.

I check the version as well as the bit because the footer only exists in ID3v2.4. In v2.3 the 0x10 bit is undefined and should be zero. A v2.3 writer that sets it anyway should not make us skip ten bytes of audio. A v2.3 tag with flags 0x10 and size 1000 therefore still gives 1010, as it does today. v2.2 tags are likewise unaffected. The revision byte at offset 4 plays no part.

I read the version and flags straight from headerScratch.data instead of using a reader method to consume them. The existing skipBytes(3) and readSynchSafeInt sequence then stays exactly as it is. The check lives in a small static helper that works on the header array, next to skipId3Tag. I also name the header length, the "ID3" value and the footer flag as private constants, so the length ten used for the peek and for the footer reads as one quantity.

Other flags need nothing. The extended header (0x40) is part of the tag body, so the synch-safe size already counts it. Unsynchronisation (0x80) changes how the body is encoded but not how long it is. Several stacked tags still work, because each pass of the loop adds its own footer. A footer-flagged tag followed by a second "ID3" tag leaves the peek position exactly on the second header.

The headerScratch buffer in the constructor is ten bytes. It is shared by the ADTS header reads, which need four bytes, and the ID3 header peek. I leave that allocation alone, since its size does not depend on the footer. sniff and read need no change; they simply receive the corrected offset.

A test should build a v2.4 tag with flags 0x10, a small body, a "3DI" footer and then a few hundred ADTS frames. skipId3Tag should return the body size plus twenty. sniff should return true. With flag 1 and a known length, the seek map should be the fixed-bitrate kind. A second case should use a v2.3 tag with the 0x10 bit set and confirm the returned offset is still size plus ten. A third case should use a plain v2.4 tag without the flag, where nothing changes.

@@ -4,6 +4,13 @@
 import java.io.IOException;
 
 public final class AdtsReader implements MediaExtractor {
+    // Length of an ID3v2 tag header, and of the optional ID3v2.4 footer.
+    private static final int ID3_HEADER_LENGTH = 10;
+    // "ID3" read as an unsigned 24-bit value.
+    private static final int ID3_TAG = 4801587;
+    // ID3v2.4 header flag signalling that a footer follows the tag body.
+    private static final int ID3_FOOTER_FLAG = 0x10;
+
     public final AdtsStreamReader sampleReader;
     public final ByteReader headerScratch;
     public final BitReader headerBits;
@@ -236,20 +243,25 @@
         headerPos = 0;
 
         while (true) {
-            int frameSizeBytes = 10;
-
             ByteReader headerScratch = this.headerScratch;
-            input.peek(0, headerScratch.data, frameSizeBytes);
+            input.peek(0, headerScratch.data, ID3_HEADER_LENGTH);
 
             headerScratch.setPosition(0);
 
             // "ID3" tag header
-            if (headerScratch.readUnsignedInt24() != 4801587) break;
-
+            if (headerScratch.readUnsignedInt24() != ID3_TAG) break;
+
+            boolean hasFooter = hasId3Footer(headerScratch.data);
+
+            // Version (2 bytes) and flags (1 byte).
             headerScratch.skipBytes(3);
 
             frameSize = headerScratch.readSynchSafeInt();
-            headerPos += frameSize + 10;
+            if (hasFooter) {
+                // The footer follows the tag body and is not included in its size.
+                frameSize += ID3_HEADER_LENGTH;
+            }
+            headerPos += frameSize + ID3_HEADER_LENGTH;
 
             input.advancePeek(frameSize);
         }
@@ -265,4 +277,12 @@
 
         return headerPos;
     }
+
+    // Returns whether the ID3 tag whose header starts at the beginning of header ends with a
+    // footer. Only ID3v2.4 defines a footer; the flag bit is ignored for earlier versions.
+    private static boolean hasId3Footer(byte[] header) {
+        int majorVersion = header[3] & 0xFF;
+        int tagFlags = header[5] & 0xFF;
+        return majorVersion == 4 && (tagFlags & ID3_FOOTER_FLAG) != 0;
+    }
 }
